The join group screen's arguments can be read back from a bundle, but nothing in the class can write one. Any code that needs the arguments as a bundle, for example to restore them or to open the screen without the navigation direction, has to repeat the "groupId" and "code" keys by hand. It also has to know that a missing code must still be written as a key holding null. The class should produce a bundle from its own values that reads back into equal arguments, with a null code kept. That way the keys are written and read in one place.

Today the class only reads. `fromBundle` sets the class loader, then requires a "groupId" key and a "code" key, in that order. It reads the int and the string and builds a new instance. Nothing goes the other way. The comment at the top of the class says the bundle comes from the join group direction, so the only writer of these keys is somewhere else. Any other place that wants to hand these arguments over as a bundle has to know both key strings. It also has to know a less obvious rule: "code" must be present even when there is no code, or `fromBundle` throws "Required argument \"code\" is missing". That rule is easy to get wrong by skipping `putString` when the code is null.

The fragment reads `navArgs.groupId` and `navArgs.code` and branches on whether code is null. So a null code is a real, meaningful state that has to survive the trip through a bundle. It is not an edge case that can be dropped.

I want an instance method that returns a fresh `Bundle` holding both values under the same keys `fromBundle` checks. I considered putting a static helper next to `fromBundle` that takes an int and a string. But the instance already holds exactly those two values, and a method on the instance mirrors `fromBundle` directly. A caller that has args in hand can then write them back without taking them apart. The method needs nothing new: `android.os.Bundle` is already imported, and `putInt`/`putString` are on the same class whose getters the file already uses.

To keep reading and writing from drifting apart, I'll pull the two key strings into private constants. `fromBundle` will use them in its `containsKey`, `getInt` and `getString` calls, and the new method will use them too. The exception messages stay exactly as they are, with the key names spelled out inside the text. Those messages are part of what a caller sees, and putting the constants into them would only risk changing the wording. The constants are private, so no other file can come to depend on them.

Writing null is the edge case that matters. `Bundle.putString` with a null value still stores the key. `containsKey("code")` then returns true and `getString("code")` returns null. So the `fromBundle` comment "A code key holding null is accepted" already covers what the new method produces. I don't need a special branch for null. Calling `putString` every time is what keeps the key present. The group id is a plain int, so it has no missing state on the writing side.

Here are two examples. Take `new JoinGroupFragmentArgs(2, null)`. Today the only way to get a bundle for it is to build one by hand. If that code only calls `putInt("groupId", 2)`, `fromBundle` throws the "code" message. With the new method, the bundle holds groupId 2 and a code key mapped to null. `fromBundle` returns args with groupId 2 and code null, equal to the original, and both hash to 62 as the existing comment says. Now take `new JoinGroupFragmentArgs(7, "AB12")`. The bundle holds 7 and "AB12", and reading it back gives an instance whose `equals` returns true against the original, since `equals` compares groupId and then code through `Intrinsics.areEqual`.

Each call returns a new `Bundle`, so a caller can change it without touching the args, which have final fields. The method does not set a class loader. That is only needed when reading, and `fromBundle` already handles it on the way back in.

Two comments need updating. The class header now has to say the class can also write its arguments out. The `fromBundle` doc should point out that the new method produces a bundle it accepts. The remark about the class loader being set before any value is read stays true.

A test should cover the round trip for both a null and a non-null code, checking that `fromBundle(args.toBundle())` equals `args`. It should check that the written bundle contains the "code" key even when code is null. It should also check that a bundle built only from the group id still fails with the unchanged "code" message, so that reading behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the join group screen's navigation arguments, a group id and an optional code, and
- * rebuilds them from the bundle that the join group direction writes. Instances compare, hash and
- * print by both values.
+ * rebuilds them from the bundle that the join group direction writes. It can also write them back
+ * into a bundle under the same keys, so the arguments survive a round trip. Instances compare,
+ * hash and print by both values.
  */
 package app.ui.home;
 
@@ -20,6 +21,11 @@
 public final class JoinGroupFragmentArgs implements NavArgs {
     public static final Factory Companion = new Factory();
 
+    // Shared by fromBundle and toBundle so reading and writing always use the same keys.
+    private static final String KEY_GROUP_ID = "groupId";
+
+    private static final String KEY_CODE = "code";
+
     public final int groupId;
 
     public final String code;
@@ -32,20 +38,32 @@
     /**
      * Requires both keys. groupId is checked first, so a bundle missing both reports groupId,
      * while one with groupId but no code reports code. A code key holding null is accepted. The
-     * class loader is set before any value is read.
+     * class loader is set before any value is read. Any bundle made by toBundle is accepted.
      */
     public static final JoinGroupFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(JoinGroupFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("groupId")) {
-            int i = bundle.getInt("groupId");
-            if (bundle.containsKey("code")) {
-                return new JoinGroupFragmentArgs(i, bundle.getString("code"));
+        if (bundle.containsKey(KEY_GROUP_ID)) {
+            int i = bundle.getInt(KEY_GROUP_ID);
+            if (bundle.containsKey(KEY_CODE)) {
+                return new JoinGroupFragmentArgs(i, bundle.getString(KEY_CODE));
             }
             throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both values into a new bundle under the keys fromBundle reads, so the result passes
+     * fromBundle and yields equal args. The code key is always written, holding null when there is
+     * no code, because fromBundle requires the key to be present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GROUP_ID, this.groupId);
+        bundle.putString(KEY_CODE, this.code);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
